Zipping files, checking a folder and writing a message to log4j each mix a small decision with the work that follows it. The zip method is the worst case: it turns a null name into a null file, tests that again, skips with a continue, and then copies bytes several blocks deep. The folder check spells out the same rule, that a null name counts as missing, in its own way. Make this code simpler to read and state that rule once. Zip contents, exceptions, message texts and log levels must stay exactly as they are.

The awkward spot is the loop in zipFiles. For each name it builds a File or a null, then asks whether that File is null or not a regular file, and continues if so. The null check on the name therefore happens twice in different clothes: once in the ternary and once in the condition below it. Only after that does the real work start, and the read loop sits inside a try inside the for inside the outer try, so the simple statement "zip the files that exist" is hard to see.

checkFolderExists holds the same idea in another form: folderName is null, or the File made from it is not a directory. In both methods a null name means that nothing is there, and a name that points to the wrong kind of thing counts as missing too. Only the kind differs, a regular file in one case and a directory in the other. That is small duplication, but it is a rule, and rules written twice tend to drift apart.

I put the rule into one private method, existsAs, which takes the name and a Predicate over File. The callers pass File::isDirectory or File::isFile, so each call reads as the question it asks. Two separate helpers, one for files and one for folders, would repeat the null check again, and a helper that returns a File or null would bring back the second check that makes the zip loop clumsy. The cost is one import from java.util.function. The program already uses method references elsewhere, so the language level allows it.

For the zip I split off the handling of a single file into addToZip. The loop then says only that a name which exists as a file is added. I deliberately keep FileInputStream and the explicit read loop instead of handing the copy to Files.copy. That would be shorter, but when a file disappears or cannot be opened it reports a different kind of IOException from the FileNotFoundException that FileInputStream gives, and I do not want a tidy-up to change what can reach a catch block.

The existence test stays inside the loop, right before the file is added. Filtering the whole list first would look neat, yet it would widen the time between the test and the opening of the file. ServerDiagnostics zips its files and also deletes diagnostic files, so files that come and go are probably normal there. With the test in place per name, a file that vanishes while an earlier one is being zipped is still passed over rather than failing the whole zip.

The buffer of 8192 bytes moves into addToZip, because only the copying needs it. That means one small allocation per file instead of one per zip, which is negligible next to reading and compressing the file, and it spares a third parameter that would only carry scratch space. Nothing in the output depends on it, since each write passes exactly the count that was read.

logMessage has the same mixture on a smaller scale: it declares a Level, fills it through a chain of four branches, and only then logs. I move the mapping to a private levelOf that returns directly, so logMessage becomes one statement. I consider an array indexed by priority, but it needs clamping at both ends, because 5 and above are fatal and everything under 3 is info, and the clamping would be harder to read than three conditions. The call to logger.log itself stays in logMessage, so log4j should still derive the same calling location if a layout prints it.

Take a list with "/logs/a.txt", which exists, then null, then "/logs/gone.txt", which does not. Today the first gives an entry called a.txt, the second makes file null and continues, and the third fails isFile and continues. With the new code existsAs answers true, false and false, and addToZip runs once, again writing the entry a.txt. For logMessage, priority 4 gives ERROR both ways, 7 gives FATAL through the >= 5 condition, and 0 or -1 falls through to INFO.

The less usual paths deserve the same care. A null folder name still leads to the FileNotFoundException with the text "Folder null does not exist.", because only the condition changes and the throw does not. Two files with the same name from different folders still make putNextEntry fail, since the entry name is still only file.getName(). A read error still leaves addToZip before closeEntry and goes up through the try that closes the zip. An empty list still opens the zip file and adds nothing.

A test should pin down exactly these results: the entry names and bytes of a zip made from an existing file, a null, a missing name and a folder; the exception and its text for a null folder name and for a path that is a regular file; and the level for priorities 0, 2, 3, 4, 5 and 6. All of it can go through the public methods, whose signatures do not change, so EmailInvoicesProcess, HL7Interface, ExceptionHandlerServer and the other callers need no adjustment. The new methods stay private, as they serve only this class.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,9 +31,17 @@
 
 	/** @throws FileNotFoundException when the folder does not exist (or is a file) */
 	public static void checkFolderExists(String folderName) throws FileNotFoundException {
-		if (folderName == null || !new File(folderName).isDirectory()) {
+		if (!existsAs(folderName, File::isDirectory)) {
 			throw new FileNotFoundException("Folder " + folderName + " does not exist.");
 		}
+	}
+
+	/**
+	 * Whether the name stands for something of the wanted kind, a file or a folder. A null name
+	 * counts as missing.
+	 */
+	private static boolean existsAs(String name, Predicate<File> kind) {
+		return name != null && kind.test(new File(name));
 	}
 
 	/** Deletes the file; a missing file is no error. */
@@ -58,22 +67,25 @@
 	/** Zips the files that exist into the zip file; names of missing files are passed over. */
 	public static void zipFiles(List<String> fileNames, String zipFileName) throws IOException {
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFileName))) {
-			byte[] buffer = new byte[8192];
 			for (String fileName : fileNames) {
-				File file = fileName == null ? null : new File(fileName);
-				if (file == null || !file.isFile()) {
-					continue;
+				if (existsAs(fileName, File::isFile)) {
+					addToZip(zip, new File(fileName));
 				}
-				zip.putNextEntry(new ZipEntry(file.getName()));
-				try (InputStream in = new FileInputStream(file)) {
-					int n;
-					while ((n = in.read(buffer)) > 0) {
-						zip.write(buffer, 0, n);
-					}
-				}
-				zip.closeEntry();
 			}
 		}
+	}
+
+	/** Writes the file as one entry of the zip, under its name without the folder. */
+	private static void addToZip(ZipOutputStream zip, File file) throws IOException {
+		zip.putNextEntry(new ZipEntry(file.getName()));
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				zip.write(buffer, 0, n);
+			}
+		}
+		zip.closeEntry();
 	}
 
 	/**
@@ -81,16 +93,20 @@
 	 * 3 warning, 4 error, 5 and above fatal.
 	 */
 	public static void logMessage(Logger logger, int priority, String line) {
-		Level level;
+		logger.log(levelOf(priority), line);
+	}
+
+	/** The log4j level for a priority of the server log; everything below 3 is info. */
+	private static Level levelOf(int priority) {
 		if (priority >= 5) {
-			level = Level.FATAL;
-		} else if (priority == 4) {
-			level = Level.ERROR;
-		} else if (priority == 3) {
-			level = Level.WARN;
-		} else {
-			level = Level.INFO;
+			return Level.FATAL;
 		}
-		logger.log(level, line);
+		if (priority == 4) {
+			return Level.ERROR;
+		}
+		if (priority == 3) {
+			return Level.WARN;
+		}
+		return Level.INFO;
 	}
 }
